The manual launch run only shows the screen the app finally settles on. Every screen passed on the way, such as a splash or a redirect, is built and then thrown away unseen. The walk is also fragile. If two activities keep starting each other, it never ends. If a screen starts an intent aimed outside the app (one with no component), the run crashes with a NullPointerException and produces no screenshot.

The run should record each intermediate screen's texts and image, print the path it took, and stop cleanly in both of these cases. The number of screens it follows should be bounded and configurable through the max.screens system property.

Today the run builds the launcher activity, idles the main looper and asks the shadow for the next started intent. It repeats this until that intent is null, overwriting `activity` on each pass, so only the final screen is ever printed or drawn. The point of the run is to see what the app shows on start. Losing the splash or any redirect screen hides the very screens that decide where the app ends up.

The same loop has two weak spots in how it follows intents. First, it has no bound. An activity that starts another activity, which in turn starts the first, keeps the `while (intent != null)` condition true forever and the test hangs. Second, it calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as one that opens a browser or the store, carries no component, so `getComponent()` returns null and the run dies with a NullPointerException. That happens before anything is printed or saved. The finally block still stops the server, but nothing useful comes out.

I want the walk to report the whole path and end in every case. Inside the loop, once the next intent is known, I decide whether the current activity is an intermediate screen. If another in-app activity follows, I print "Passed N: " with the class name and that screen's texts, save target/screen-N.png, and print its path. N is the one-based position in the chain, taken from the size of a list of visited class names. After the loop I print "Path: " with the names joined by " -> ". The existing final block then prints "Screen: ", the texts and target/screenshot.png exactly as today. Keeping the final output unchanged means anyone reading the last lines still finds the same "Screen:" and "Screenshot: target/screenshot.png" lines. The final screen is not also written as a numbered file, so nothing is printed twice.

The drawing code would now be needed in two places, so I move the measure, layout, bitmap, canvas and compress steps into a private static `saveScreenshot(View, String)`. It keeps the exact 1080 × 1920 measure specs and the try-with-resources around the FileOutputStream. The two comments that explained those steps move onto the method's Javadoc, because they would be false left where they are. The method declares IOException, which needs a new import.

For the unbounded case I read a max.screens system property with `Integer.getInteger("max.screens", 20)`, mirroring how server.port is read. Before building each activity I compare the number already visited with that limit. If it has been reached, I throw an IllegalStateException whose message names the limit and the joined path. Throwing is better than quietly treating the current screen as final, because a cycle is a defect in the app's start flow. The numbered screenshots already saved show the screens involved. The server is still stopped by the existing finally block.

For the implicit intent I check `intent.getComponent() == null` right after reading the next started intent. If so, I print "Leaves app: " followed by the intent and set the intent to null. The current activity then becomes the final screen and gets the usual screenshot. Following such an intent is impossible under Robolectric anyway, since there is no class in the app to build. The screen that fired it is the last one the app itself shows.

Take a launcher activity A that starts B, where B starts nothing. Today the output is "Screen: B", B's texts and "Screenshot: target/screenshot.png". With the new walk it first prints "Passed 1: A", A's texts and "Screenshot: target/screen-1.png". It then prints "Path: A -> B", followed by the same three parts for B as before.

Now take A starting B and B starting A again. Today the loop never returns. With the default limit, twenty activities are built and the twenty-first pass throws "Still starting activities after 20 screens: A -> B -> A -> …". All twenty screens leave numbered PNGs, because the twentieth's capture happens once its next intent is known on the twentieth pass, before the twenty-first pass reaches the limit. If B instead fires an intent with no component, the run prints "Leaves app: Intent { … }" and then reports B as the screen, where today it throws a NullPointerException.

Some edge cases need care. An intermediate screen is drawn after the looper has idled, so a splash that calls finish() is probably already finishing. Its decor view still exists and can be measured and drawn, which is enough for a picture. Measuring and laying out that decor at 1080 × 1920 touches only that activity's window, not the next one built. A max.screens of zero makes the very first check fail with an empty path, which is an odd setting but a clear message. As before, the numbered files go into target, so FileOutputStream still throws if that directory is missing.

The header comment and the class Javadoc describe the old behaviour of following until a screen starts no other and saving one PNG. Both need to mention the numbered screenshots, the stop on intents that leave the app, and the screen limit. The imports gain IOException, ArrayList and List. Nothing else in the program refers to this class, so the private helper and the new output lines affect no other code.

Because this is a manual run rather than an assertion-based test, the checks are in what it prints. With a one-screen app, no "Passed" line and no screen-N file should appear, and "Path:" should show one class. With a splash, screen-1.png should exist alongside screenshot.png. A deliberately cyclic pair should fail with the IllegalStateException instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Manual run that starts the booking server on a fixed or configured port and points the app's
  * server preference at it. It then follows launcher intents one activity at a time until a screen
- * starts no other. That last screen's visible texts are printed depth-first, and its view tree is
- * drawn into a 1080 × 1920 bitmap saved as a PNG. The server is stopped whether or not the run
- * succeeds.
+ * starts no other or starts an intent that leaves the app, and fails if it is still starting
+ * screens after a limit. Each screen passed on the way has its texts printed and its view tree
+ * saved as a numbered PNG. The last screen's visible texts are printed depth-first, and its view
+ * tree is drawn into a 1080 × 1920 bitmap saved as a PNG. The server is stopped whether or not
+ * the run succeeds.
  */
 package com.telsaria.sherlock.mobile.client;
 
@@ -31,12 +33,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bookingserver.BookingServer;
 
 /**
  * Starts the stand-in booking server and the app under Robolectric, follows the launcher to the
- * screen it settles on, prints that screen's texts and saves target/screenshot.png.
+ * screen it settles on, prints that screen's texts and saves target/screenshot.png. Every screen
+ * passed on the way is printed and saved as target/screen-N.png, and the max.screens system
+ * property, 20 by default, bounds how many screens are followed.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,35 +65,63 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString(C.prefs.WORKING_SERVER_URI, "http://127.0.0.1:" + port).commit();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int maxScreens = Integer.getInteger("max.screens", 20);
+            List<String> path = new ArrayList<>();
             Activity activity = null;
             // Each activity is built and idled, then the intent it started becomes the next one to
-            // build. The loop ends only when an activity starts nothing.
+            // build. The loop ends when an activity starts nothing or starts an intent that names
+            // no component, which leaves the app. Every screen that hands over to another is saved
+            // as target/screen-N.png, N counting from 1, before the next one is built.
             while (intent != null) {
+                if (path.size() == maxScreens) {
+                    throw new IllegalStateException("Still starting activities after " + maxScreens
+                            + " screens: " + String.join(" -> ", path));
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                path.add(activity.getClass().getName());
                 // Idling runs posted work, which may be what starts the next activity.
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    System.out.println("Leaves app: " + intent);
+                    intent = null;
+                }
+                if (intent != null) {
+                    String file = "target/screen-" + path.size() + ".png";
+                    View passed = activity.getWindow().getDecorView();
+                    System.out.println("Passed " + path.size() + ": " + activity.getClass().getName());
+                    printTexts(passed);
+                    saveScreenshot(passed, file);
+                    System.out.println("Screenshot: " + file);
+                }
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
-            // No real window sizes the views here, so the decor is measured and laid out at an
-            // exact 1080 × 1920 before it is drawn.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist under the working
-            // directory. The try-with-resources block closes the file even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(decor, "target/screenshot.png");
             System.out.println("Screenshot: target/screenshot.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * No real window sizes the views here, so the view is measured and laid out at an exact
+     * 1080 × 1920 before it is drawn into a bitmap of that size and written as a PNG to the path.
+     * FileOutputStream throws if the target directory does not exist under the working directory.
+     * The try-with-resources block closes the file even if compress throws.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
